The ECG strip's scroll position is unreliable. Scrolling one strip, or giving it new data, also moves any other strip alive in the app, so a reading left open on another screen can come back at a different place. Setting the position through setPercent can also push the wave past either end, leaving blank space that a drag never allows, and the next drag then jumps. Each strip should keep its own position, and setPercent should stop at the same ends as a drag. Positions inside the range, and what drags report, must stay as they are.

The scroll position lives in x_changed, a pixel offset that is 0 or negative in normal use. Two things about it are wrong, and both let the strip show a place nobody asked for. The field is static, so all instances hold one offset between them, and setPercent writes to it without any limit, although the drag code right next to the same field is careful about both ends.

The sharing matters because more than one of these views can be alive at once. The history details screen and the report screen each have their own ECGView and each calls setData on it. The class header says that setData, layout changes and setXAxis reset the scroll, so filling one view puts the common offset back to the start for the other as well. Whenever the other is next drawn it shows the beginning of its recording, while any position control beside it probably still points at the old place. Dragging has the same effect in the other direction, since ACTION_MOVE stores into that one field.

The cure for that half is simply to make x_changed an instance field. startX has to follow. It records where the finger went down, and x_changed_at_down, its partner in the same calculation, is already per instance. With a static startX, a second finger landing on another strip would replace the origin of the first drag halfway through. Both fields are private, so no other class can depend on them being common.

The second half shows up with numbers. Take a spacing of 4.25 px per sample, a view 1080 px wide and 1000 samples. The lowest offset is 1080 minus 4250, which is -3170. Today setPercent(800) stores -3400, so the strip sits 230 px beyond its end. If the user then drags 50 px further left, the handler computes -3450 and limits it to -3170, so the picture leaps to the right while the finger moves left. With the limit applied in setPercent, 800 gives -3170 at once, the same drag leaves it there, and setPercent(100) still gives -425 as before.

The near end has the same gap. The range reported through onSetMax is data_num minus max_num_in_screen, and that goes below zero for a recording shorter than a screen. With 200 samples at the same sizes it is -54, and feeding that value back into setPercent gives an offset of +229.5, which pushes the start of the wave away from the left edge. Even a positive progress of 50 moves such a short strip by -212.5, although all of it already fits. Both cases should end at 0, which is what a drag does for data that fits, because the lower limit is the smaller of offset_x_max and xori.

I prefer to move the existing bounds into one small private method used by both paths, rather than write a second pair of comparisons in setPercent. Two copies of the rule could come to differ from each other. Checking the progress in samples instead would be less exact: the visible sample count is probably truncated to a whole number, so the highest progress may lie a fraction of a pixel past the limit. In the example that is 746 samples, or -3170.5, which now settles on -3170. Comparing in pixels gives exactly the end that a drag gives.

The drag path must keep its results. It passes the same sum through the same comparisons before changeNum is worked out, so onECGViewChange receives the same index for the same movement. setPercent still does not notify the listener; calling back from there could set up a loop with a slider that drives it. The comments that describe the offset as shared, as unlimited in setPercent, or as bounded only for drags need rewording along with the code.

A test should pin down two things. With two laid-out views, moving or refilling one must leave the drawn position of the other alone. With one view, progress values below zero, inside the range and past the end should give 0, the exact multiple of the spacing, and the lowest offset, and a recording shorter than the view should stay at 0 for any progress.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable ECG strip: a grid of small squares, a gain/speed caption, and
  * the sample list joined as line segments. Layout changes, setData and setXAxis recompute the
  * spacing through initViewDrawParameter, reset the scroll and report the scroll range to the
- * listener through onSetMax. A drag, or setPercent from outside, moves the shared x_changed
- * offset, which shifts the grid and the wave together. Drags also report the first visible sample
+ * listener through onSetMax. A drag, or setPercent from outside, moves this view's own x_changed
+ * offset between the two ends of the strip, which shifts the grid and the wave together. Drags
+ * also report the first visible sample
  * index through onECGViewChange. setYAxis changes only the vertical scale and baseline, so it just
  * redraws.
  */
@@ -72,16 +73,18 @@
     private float all_data_width;
     private float multiple_for_rect_width;//屏幕宽度与矩形条宽度之比
 
-    private static float startX;
+    private float startX;
     private float x_change;
     /**
-     * Horizontal scroll offset in pixels, 0 or negative; it is static, so every instance shares
-     * it, as it does startX.
-     */
-    private static float x_changed;
+     * Horizontal scroll offset in pixels, 0 or negative. Each instance keeps its own, so several
+     * strips can be alive at once without moving each other; new values from a drag or from
+     * setPercent go through limitOffset.
+     */
+    private float x_changed;
     private float x_changed_at_down;
     /**
-     * Lowest offset a drag may reach, width - data_num*gap_x.
+     * Lowest offset a drag or setPercent may reach, width - data_num*gap_x; positive when the
+     * data is narrower than the view.
      */
     private float offset_x_max;
     private int ecg_wave_line = 3;
@@ -320,14 +323,7 @@
                 // The offset is measured from the ACTION_DOWN position and applied to the
                 // offset held at touch down.
                 x_change = event.getX() - startX;
-                x_changed = x_changed_at_down + x_change;
-                // The offset is kept between min(offset_x_max, xori) and xori. When the data fits
-                // on screen, offset_x_max is positive and the offset stays locked at 0.
-                if (x_changed > xori) {
-                    x_changed = xori;
-                } else if (x_changed < Math.min(offset_x_max, xori)) {
-                    x_changed = Math.min(offset_x_max, xori);
-                }
+                x_changed = limitOffset(x_changed_at_down + x_change);
                 // Index of the first visible sample, e.g. offset -425 at 4.25 px gives 100.
                 int changeNum = (int) (-x_changed/gap_x);
                 if (listener != null) {
@@ -360,6 +356,20 @@
         }
     }
 
+    /**
+     * Keeps a scroll offset between min(offset_x_max, xori) and xori. When the data fits on
+     * screen, offset_x_max is positive and the offset stays locked at 0.
+     */
+    private float limitOffset(float offset) {
+        float lowest = Math.min(offset_x_max, xori);
+        if (offset > xori) {
+            return xori;
+        } else if (offset < lowest) {
+            return lowest;
+        }
+        return offset;
+    }
+
     public void setData(ArrayList<Double> data_list) {
         // Null or empty lists are ignored; the given list itself is stored and drawn, not a copy.
         if (data_list != null && data_list.size() > 0) {
@@ -373,9 +383,9 @@
     }
 
     public void setPercent(int progress) {
-        // Inverse of the changeNum sent on drag: progress 100 at 4.25 px gives -425. The offset is
-        // not clamped here.
-        x_changed = 0 - progress * gap_x;
+        // Inverse of the changeNum sent on drag: progress 100 at 4.25 px gives -425. A progress
+        // outside the strip stops at the nearest end, as a drag does.
+        x_changed = limitOffset(0 - progress * gap_x);
         invalidate();
     }
 
